The cache can only replace the network, group or contact list as a whole. To change one entry, a caller has to read the map, change it and save it back. Another thread can write the same file in between, so one of the two changes is silently lost. The lock guards only single reads and writes and cannot prevent this.

Callers need a way to add, replace or remove a single network, group or contact in the stored cache as one uninterrupted step. It should report whether the file was actually updated. It must not create a cache file that is missing.

Today the only way to store networks, groups or contacts is `saveNetworks`, `saveGroups` and `saveContacts`. Each one hands a whole map to `writeJson`, which replaces the file. The matching getters re-read and deserialize the file on every call and return a fresh map. So changing one entry means a get, an in-memory change and a save. The comment on the lock already admits the gap: the lock guards only one file operation at a time, so a get followed by a save can interleave with another thread.

The consequence is a lost update. Suppose the contact file holds {5: A, 7: B}. Thread one reads it, adds 9: C and saves. Meanwhile thread two reads the same {5: A, 7: B}, drops 5 and saves. Under the present lines the file ends as either {5: A, 7: B, 9: C} or {7: B}, depending on which save lands last. Either way one of the two changes is gone, and nothing reports it.

What I want is a single-entry put and remove for each of the three maps. Each one reads, changes and writes inside one critical section. With that, the same two operations serialize, and the file ends as {7: B, 9: C} whichever runs first.

The lock already allows this without restructuring `readJson` or `writeJson`. It is a `ReentrantReadWriteLock`, and a thread holding its write lock may also acquire the read lock and may re-acquire the write lock. My helper takes `writeLock`, calls `readJson`, which takes and releases `readLock` inside it, then calls `writeJson`, which re-enters `writeLock`, and finally unlocks. No other reader or writer can get in between.

I considered splitting `readJson` and `writeJson` into locked and unlocked variants. That would spread the change across both I/O methods for no gain, since reentrancy already gives the needed behaviour. I do note the reliance in the `readJson` comment, so nobody later swaps in a non-reentrant lock unknowingly.

I also considered a general callback-style update helper that takes an arbitrary mutation. The file has no such interface, and declaring one just for this is more surface than the need. Puts and removes of one keyed entry cover the case, so I keep two private helpers. `putEntry` is generic in the value type. `removeEntry` works on a `HashMap<Integer, ?>`, because it never needs the value type.

The public methods are `putNetwork`, `removeNetwork`, `putGroup`, `removeGroup`, `putContact` and `removeContact`. Each passes its file name and the same anonymous `TypeToken` for `HashMap<Integer, X>` that the matching getter uses, so the map is read back with Integer keys exactly as today.

The put methods take the id explicitly rather than asking the object for it. That matches `getNetwork(int)`, `getGroup(int)` and `getContact(int)`. It also avoids depending on the exact return types of the objects' id accessors inside a map keyed by Integer.

A missing file needs a decision. `readJson` returns null when the file is missing or an I/O error occurs. If put started a fresh map in that case, a single put on an empty cache would create a one-entry network or group file. `checkDataFiles` only requires the config, network, group and user record files to exist, and only the first three to parse. So one put could make a half-populated cache look valid there. I therefore return false without writing when the map comes back null. The new methods only edit a cache that a download or a save has already created.

Other edge cases follow from the same rule. A null value given to a put returns false and writes nothing. `getSortedContacts` and `getContactIds` already log null contact entries, and there is no reason to create more of them. Removing an id that is not in the file returns false and skips the write, so an idle remove never rewrites the file. If `writeJson` fails, its false result is returned as is. Parse errors other than I/O errors still propagate out of `readJson`, as they do today. The `finally` in each helper still releases the write lock in that case.

Nothing existing changes behaviour. The whole-map save methods, the getters, `downloadAndOpen`, `downloadContactList` and the `ready` flag stay as they are. The stored JSON format is unchanged, because the same map type is written through the same serializer. The put and remove methods do not touch `ready`, since that flag is not tied to file contents anyway. They also do not sync the online status manager; only `downloadContactList` does that, after a full download. A full save or download that runs after a put will still overwrite it, which is expected for whole-file replacement.

Comments need adjusting where they become incomplete. The class header gains a sentence on single-entry updates. The lock comment keeps its warning about plain get-then-save, and now names the put and remove methods as the way to avoid it. The `readJson` comment mentions that the read lock may be taken by a thread that already holds the write lock.

A test should pin down four things. First, the two-thread example above ends with both changes applied. Second, a put or remove on a missing file returns false and leaves the file absent. Third, removing an unknown id returns false and leaves the file's modification untouched. Fourth, a put replaces an existing entry under the same id rather than adding a second one.

@@ -6,7 +6,9 @@
  * Every getter re-reads and deserializes its file on each call through readJson, so results always
  * reflect the last write, and one read-write lock keeps each single read or write from overlapping
  * a write. The contact views are limited to network members the current user may message, as
- * decided by filterSendableUserIds.
+ * decided by filterSendableUserIds. Single entries of the network, group and contact maps can also
+ * be added, replaced or removed in one locked read-modify-write, so concurrent updates to the same
+ * file do not lose each other.
  */
 package unnamed;
 
@@ -75,7 +77,9 @@
 
     /**
      * The lock guards only one file operation at a time, so a read followed by a write, such as a
-     * get and then a save, can still interleave with another thread.
+     * get and then a save, can still interleave with another thread. The put and remove methods
+     * for single networks, groups and contacts avoid this by holding the write lock across their
+     * whole read-modify-write.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
@@ -400,6 +404,25 @@
     }
 
     /**
+     * Adds or replaces one network in the stored file under a single write lock, so another
+     * thread's update cannot slip in between the read and the write. Returns false without
+     * writing when the network is null or the network file is missing or unreadable.
+     */
+    public boolean putNetwork(int networkId, Network network) {
+        return putEntry(NETWORK_LIST_FILE, new TypeToken<HashMap<Integer, Network>>() {
+        }.getType(), networkId, network);
+    }
+
+    /**
+     * Removes one network from the stored file under a single write lock. Returns false without
+     * writing when the id is not in the file or the file is missing or unreadable.
+     */
+    public boolean removeNetwork(int networkId) {
+        return removeEntry(NETWORK_LIST_FILE, new TypeToken<HashMap<Integer, Network>>() {
+        }.getType(), networkId);
+    }
+
+    /**
      * The parameter hides the field, so this checks the given user, and only a member value above
      * zero counts.
      */
@@ -447,6 +470,24 @@
         return writeJson(groups, GROUP_LIST_FILE);
     }
 
+    /**
+     * Adds or replaces one group in the stored file under a single write lock. Returns false
+     * without writing when the group is null or the group file is missing or unreadable.
+     */
+    public boolean putGroup(int groupId, Group group) {
+        return putEntry(GROUP_LIST_FILE, new TypeToken<HashMap<Integer, Group>>() {
+        }.getType(), groupId, group);
+    }
+
+    /**
+     * Removes one group from the stored file under a single write lock. Returns false without
+     * writing when the id is not in the file or the file is missing or unreadable.
+     */
+    public boolean removeGroup(int groupId) {
+        return removeEntry(GROUP_LIST_FILE, new TypeToken<HashMap<Integer, Group>>() {
+        }.getType(), groupId);
+    }
+
     public HashMap<Integer, Group> getGroups() {
         return readJson(GROUP_LIST_FILE, new TypeToken<HashMap<Integer, Group>>() {
         }.getType());
@@ -559,6 +600,25 @@
      */
     public boolean saveContacts(HashMap<Integer, Contact> contacts) {
         return writeJson(contacts, CONTACT_LIST_FILE);
+    }
+
+    /**
+     * Adds or replaces one contact in the stored file under a single write lock. Returns false
+     * without writing when the contact is null or the contact file is missing or unreadable. The
+     * online status manager is not synced here; only downloadContactList does that.
+     */
+    public boolean putContact(int contactId, Contact contact) {
+        return putEntry(CONTACT_LIST_FILE, new TypeToken<HashMap<Integer, Contact>>() {
+        }.getType(), contactId, contact);
+    }
+
+    /**
+     * Removes one contact from the stored file under a single write lock. Returns false without
+     * writing when the id is not in the file or the file is missing or unreadable.
+     */
+    public boolean removeContact(int contactId) {
+        return removeEntry(CONTACT_LIST_FILE, new TypeToken<HashMap<Integer, Contact>>() {
+        }.getType(), contactId);
     }
 
     public HashMap<Integer, Contact> getContacts() {
@@ -680,7 +740,8 @@
         // The read lock lets several reads run together but waits while a write holds the lock.
         // Missing files and I/O errors give null. Other exceptions from the serializer propagate,
         // but the finally block still releases the lock. The caller's type decides the unchecked
-        // cast to T.
+        // cast to T. A thread that already holds the write lock may also take the read lock here,
+        // which the single-entry updates rely on.
         T object = null;
         InputStreamReader isr;
         FileInputStream fis;
@@ -735,6 +796,48 @@
         return isWritten;
     }
 
+    /**
+     * Reads the map stored in fileName, puts value under id and writes the map back, all while
+     * holding the write lock. readJson and writeJson re-enter the lock from the same thread.
+     */
+    private <V> boolean putEntry(String fileName, Type type, int id, V value) {
+        if (value == null)
+            return false;
+
+        writeLock.lock();
+        try {
+            HashMap<Integer, V> map = readJson(fileName, type);
+
+            // A missing cache file is not created from a single entry
+            if (map == null)
+                return false;
+
+            map.put(id, value);
+            return writeJson(map, fileName);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the map stored in fileName, removes id and writes the map back, all while holding the
+     * write lock. Nothing is written when the id is absent.
+     */
+    private boolean removeEntry(String fileName, Type type, int id) {
+        writeLock.lock();
+        try {
+            HashMap<Integer, ?> map = readJson(fileName, type);
+
+            if (map == null || !map.containsKey(id))
+                return false;
+
+            map.remove(id);
+            return writeJson(map, fileName);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
 
     /**
      * Example: userId 42 and networklist.json give filesDir, then userDirPrefix, 42 and
